Which features each region gets is spread over a dozen near-identical getters: news, card, wallet, market and chart share one JP-or-OTHER helper, earn, credit card, pay and T-point each call isJapan, and instant buy compares with EU on its own. Nothing lists the rules in one place, and a single feature cannot be switched on or off at runtime, for example when the server enables the chart for another region. I want one table of what each region offers, plus a way to force a feature on or off that wins over the table until it is cleared. With no override set, every existing getter must answer exactly as it does today.

Today every region-driven flag works out its own answer from the region field. isNewsEnabled, isCardEnabled, isWalletEnabled, isMarketEnabled and isChartEnabled all return the private isJapanOrOther, which is true for JP and OTHER and false for everything else. isEuInstantBuyEnabled compares the region with EU. isEarnEnabled, isCreditCardEnabled, isPayEnabled and isTPointEnabled each return isJapan. The full matrix of which region offers what exists only if you read all of these together, and the comments that spell parts of it out sit on the private helper, on isEuInstantBuyEnabled and on isEarnEnabled.

That layout causes two problems. First, the rules are hard to review or change: moving one feature to another region means changing a getter body and checking that no other getter relied on the same helper. Second, there is no runtime control. The region is the only input. Other values in this class can be set from outside through setters such as setRequiresAuth and setTestMode, but a feature flag cannot be switched independently of the region. If the server says the chart should be hidden for JP today, nothing in this class can express that.

My plan is a nested public enum, Feature, with one constant per region-driven flag: NEWS, CARD, WALLET, MARKET, CHART, EU_INSTANT_BUY, EARN, CREDIT_CARD, PAY and T_POINT. A private static EnumMap, REGION_FEATURES, maps each region to the EnumSet of features it offers. It is filled once in a static initializer. JP gets the five shared features plus the four Japan-only ones. OTHER gets only the shared five. EU gets only instant buy. US has no entry, and a region with no entry offers nothing. That reproduces the current answers exactly. isJapanOrOther was true for JP and OTHER, so the shared five appear under both. The four isJapan-based features appear only under JP. Instant buy appears only under EU.

The enum has to be public and named because callers must pass it to the new override methods. Everything else about the table stays private, and the only way to read it from outside for any region is a static isFeatureEnabledForRegion(feature, region), which ignores overrides. That method is handy for tests and for code that wants to ask about a region other than the current one. A null region answers false. The current getters also answer false for a null region, because a comparison like getRegionValue() == JP is false there, so the new code keeps that.

Overrides live in a Map<Feature, Boolean> held in a volatile field and never changed in place. setFeatureOverride and clearFeatureOverride each build a new EnumMap under a private lock object and publish it as an unmodifiable map, or as the empty map when nothing is left, and clearFeatureOverrides publishes the empty map under the same lock. Readers take the field once and see either the old or the new set of overrides, never one that is half-built. I use a dedicated lock rather than synchronizing on this, because getAppSignature already holds the object monitor while it calls out to the user agent code. Override changes should not queue behind that.

There is one trap in the copy. The EnumMap constructor that takes a Map throws when given an empty map that is not itself an EnumMap. The starting value is Collections.emptyMap(), so copying it that way would fail on the first override. Building with EnumMap(Feature.class) and then putAll avoids that.

Resolution sits in a private static resolveFeature(feature, region, overrides). If the overrides map has a non-null entry, that entry decides. Otherwise the region table decides. isFeatureEnabled calls it with the live region and the current snapshot. getEnabledFeatures reads the region and the snapshot once and loops over Feature.values(). A debug screen or a log line therefore gets a consistent set even if setRegion runs at the same moment. It returns a fresh EnumSet that the caller owns. getFeatureOverrides simply hands back the current unmodifiable snapshot.

The ten public getters keep their names, signatures and interface overrides, and each now returns isFeatureEnabled with its own constant. The private isJapanOrOther goes away, because its only callers were the five getters it backed, and its comment moves into the table's comment. HomeViewModel's use of isCardEnabled and HomeRepository's use of isChartEnabled compile as before, and they start honouring overrides without any change on their side.

I deliberately leave isJapan, isJapanOnly, isJapanSite and isJapanMarket as plain region comparisons. They answer "is this the Japanese region", not "is feature X on". The login flow branches on isJapan and the withdraw screen on isJapanOnly, and letting an override of, say, PAY flip those answers would be wrong. I extend their comment to say that overrides never touch them. For the same reason I leave getCurrency, getRegionCode and getLocalizedString as they are: they depend on the region, not on a toggle.

I also considered a plain switch over the region inside each getter, or a boolean field per feature set by setters. The switch would still scatter the rules across ten methods. Separate boolean fields would lose the region default and need ten setters. One table plus one override map keeps the default and the exception apart, and adding a feature later means one enum constant and one table entry.

Lifetime matters too. setRegion only assigns the field, and overrides are keyed by feature, not by region, so they survive a region change. That is intended: an override means "force this whatever the region". resetCachedValues still clears only the device id and locale caches and does not touch overrides. I state both facts in the setRegion Javadoc, the resetCachedValues comment, the region field comment and the class header, so nobody expects overrides to be dropped along with cached values.

Here are two worked examples. With region US and no override, isCardEnabled used to return isJapanOrOther, which is false. Now US has no table entry, so it is still false. After setFeatureOverride(Feature.CARD, true), it returns true while isJapan stays false. After clearFeatureOverride(Feature.CARD), it is false again. With region OTHER, isNewsEnabled was true and isEarnEnabled was false because isJapan is false. The table gives OTHER the shared five, so news is true and earn is false. getEnabledFeatures for JP with no overrides gives the nine features other than EU_INSTANT_BUY, and for EU it gives only EU_INSTANT_BUY.

A test should first pin the compatibility promise. For each of JP, US, EU and OTHER, with no overrides, all ten getters must match the old rules, and a null region must give false everywhere. Then it should check that an override wins in both directions: CHART forced off under JP, and EARN forced on under US. It should check that clearFeatureOverride on a feature without an override leaves the others alone, that clearFeatureOverrides brings back pure table answers, and that an override survives both setRegion and resetCachedValues. Last, it should check that setting the first override on a fresh object does not throw, which guards the empty-map copy trap.

@@ -1,11 +1,14 @@
 /*
  * Holds the app configuration. A region field, set through setRegion and starting as JP, drives
- * most feature flags, the currency and the region-specific strings; other values come from Android
- * resources or fixed constants. Setters store plain strings and flags that the getters hand back
+ * most feature flags, the currency and the region-specific strings. Which features each region
+ * offers is kept in one table, and setFeatureOverride can force a single feature on or off at
+ * runtime; an override wins over the table until it is cleared, whatever the region. Other values
+ * come from Android resources or fixed constants. Setters store plain strings and flags that the
+ * getters hand back
  * unchanged, and getEnabledPairs turns the comma-separated list into marketplaces. Several getters
  * compute their value once from the application context and keep it in a field. resetCachedValues
  * clears only the device id and locale caches, so the base URL, app name and signature stay cached
- * for the object's lifetime.
+ * for the object's lifetime; feature overrides are not touched by it either.
  */
 package app.config;
 
@@ -13,9 +16,59 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppConfig2 implements AppConfig {
+    /**
+     * The features whose availability depends on the region. Each one is looked up in
+     * REGION_FEATURES for the current region unless setFeatureOverride has forced it on or off.
+     */
+    public enum Feature {
+        /** Backs isNewsEnabled. */
+        NEWS,
+        /** Backs isCardEnabled. */
+        CARD,
+        /** Backs isWalletEnabled. */
+        WALLET,
+        /** Backs isMarketEnabled. */
+        MARKET,
+        /** Backs isChartEnabled. */
+        CHART,
+        /** Backs isEuInstantBuyEnabled. */
+        EU_INSTANT_BUY,
+        /** Backs isEarnEnabled. */
+        EARN,
+        /** Backs isCreditCardEnabled. */
+        CREDIT_CARD,
+        /** Backs isPayEnabled. */
+        PAY,
+        /** Backs isTPointEnabled. */
+        T_POINT
+    }
+
+    /**
+     * Which features each region offers when no override is set. A region missing from the map,
+     * US among them, offers none of them. JP and OTHER share news, card, wallet, market and chart;
+     * earn, the credit card, pay and T-point are JP's alone, and instant buy is EU's alone.
+     */
+    private static final Map<app.currency.Region, EnumSet<Feature>> REGION_FEATURES =
+            new EnumMap<app.currency.Region, EnumSet<Feature>>(app.currency.Region.class);
+
+    static {
+        EnumSet<Feature> shared = EnumSet.of(
+                Feature.NEWS, Feature.CARD, Feature.WALLET, Feature.MARKET, Feature.CHART);
+
+        EnumSet<Feature> japan = EnumSet.copyOf(shared);
+        japan.addAll(EnumSet.of(Feature.EARN, Feature.CREDIT_CARD, Feature.PAY, Feature.T_POINT));
+        REGION_FEATURES.put(app.currency.Region.JP, japan);
+        REGION_FEATURES.put(app.currency.Region.OTHER, EnumSet.copyOf(shared));
+        REGION_FEATURES.put(app.currency.Region.EU, EnumSet.of(Feature.EU_INSTANT_BUY));
+    }
+
     private final Context context;
     private String deviceLanguage = "";
     private String environmentName = "";
@@ -23,7 +76,8 @@
     private String commaSeparatedList = "";
     /**
      * Every region-based getter reads this field on each call and none of them caches the result,
-     * so a setRegion call takes effect on the next call.
+     * so a setRegion call takes effect on the next call. Feature overrides are keyed by feature
+     * alone and stay in force across a setRegion call.
      */
     private app.currency.Region region = app.currency.Region.JP;
     private boolean requiresAuth = false;
@@ -41,17 +95,103 @@
     private String cachedAppName;
     public boolean pinVerified;
 
+    /**
+     * Runtime overrides of the region table, keyed by feature. The map is never changed in place:
+     * every change builds a new copy under overrideLock and publishes it through this volatile
+     * field, so readers see either the old or the new set of overrides and never a half-made one.
+     */
+    private volatile Map<Feature, Boolean> featureOverrides = Collections.emptyMap();
+    private final Object overrideLock = new Object();
+
     public AppConfig2(Context context) {
         this.context = context;
     }
 
     /**
-     * True for JP and OTHER. News, card, wallet, market and chart are therefore on there and off
-     * for every other region, such as US and EU.
-     */
-    private boolean isJapanOrOther() {
+     * Whether feature is on for the current region, taking a runtime override into account first.
+     * The region is read on every call, so a setRegion call takes effect on the next call.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return resolveFeature(feature, getRegionValue(), featureOverrides);
+    }
+
+    /**
+     * Whether region offers feature according to the table alone, ignoring any override. A null
+     * region offers nothing.
+     */
+    public static boolean isFeatureEnabledForRegion(Feature feature, app.currency.Region region) {
+        if (region == null) {
+            return false;
+        }
+        EnumSet<Feature> features = REGION_FEATURES.get(region);
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * Every feature that is on right now. The region and the overrides are read once, so the
+     * result is consistent even if setRegion or setFeatureOverride runs at the same time. The
+     * returned set is a fresh copy that the caller may change.
+     */
+    public EnumSet<Feature> getEnabledFeatures() {
         app.currency.Region current = getRegionValue();
-        return current == app.currency.Region.JP || current == app.currency.Region.OTHER;
+        Map<Feature, Boolean> overrides = featureOverrides;
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (resolveFeature(feature, current, overrides)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Forces feature on or off whatever the region, until clearFeatureOverride or
+     * clearFeatureOverrides removes it. A later call for the same feature replaces the earlier one.
+     */
+    public void setFeatureOverride(Feature feature, boolean enabled) {
+        synchronized (overrideLock) {
+            // EnumMap's copy constructor rejects an empty non-EnumMap, so copy through putAll.
+            Map<Feature, Boolean> copy = new EnumMap<Feature, Boolean>(Feature.class);
+            copy.putAll(featureOverrides);
+            copy.put(feature, enabled);
+            featureOverrides = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /** Drops the override for feature, if any, so the region table decides again. */
+    public void clearFeatureOverride(Feature feature) {
+        synchronized (overrideLock) {
+            if (!featureOverrides.containsKey(feature)) {
+                return;
+            }
+            Map<Feature, Boolean> copy = new EnumMap<Feature, Boolean>(Feature.class);
+            copy.putAll(featureOverrides);
+            copy.remove(feature);
+            featureOverrides = copy.isEmpty()
+                    ? Collections.<Feature, Boolean>emptyMap()
+                    : Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /** Drops every override, so the region table alone decides again. */
+    public void clearFeatureOverrides() {
+        synchronized (overrideLock) {
+            featureOverrides = Collections.emptyMap();
+        }
+    }
+
+    /** The overrides in force, as a read-only snapshot; an absent feature follows the table. */
+    public Map<Feature, Boolean> getFeatureOverrides() {
+        return featureOverrides;
+    }
+
+    private static boolean resolveFeature(
+            Feature feature, app.currency.Region region, Map<Feature, Boolean> overrides) {
+        Boolean override = overrides.get(feature);
+        if (override != null) {
+            return override;
+        }
+        return isFeatureEnabledForRegion(feature, region);
     }
 
     private int getIntegerRes(int id) {
@@ -62,8 +202,12 @@
         return context.getString(id);
     }
 
+    /**
+     * News, card, wallet, market and chart are on for JP and OTHER and off for every other region,
+     * such as US and EU, unless an override says otherwise.
+     */
     public boolean isNewsEnabled() {
-        return isJapanOrOther();
+        return isFeatureEnabled(Feature.NEWS);
     }
 
     public boolean isLegacyMode() {
@@ -71,19 +215,19 @@
     }
 
     public boolean isCardEnabled() {
-        return isJapanOrOther();
+        return isFeatureEnabled(Feature.CARD);
     }
 
     public boolean isWalletEnabled() {
-        return isJapanOrOther();
+        return isFeatureEnabled(Feature.WALLET);
     }
 
     public boolean isMarketEnabled() {
-        return isJapanOrOther();
+        return isFeatureEnabled(Feature.MARKET);
     }
 
     public boolean isChartEnabled() {
-        return isJapanOrOther();
+        return isFeatureEnabled(Feature.CHART);
     }
 
     /**
@@ -109,36 +253,40 @@
         return getRegionValue();
     }
 
-    /** Instant buy is the EU site's (/en-eu/ex/instant-buy). */
+    /** Instant buy is the EU site's (/en-eu/ex/instant-buy), unless an override says otherwise. */
     @Override
     public boolean isEuInstantBuyEnabled() {
-        return getRegionValue() == app.currency.Region.EU;
-    }
-
-    /** Earn, the credit card, pay and T-point are offered by the Japanese service only. */
+        return isFeatureEnabled(Feature.EU_INSTANT_BUY);
+    }
+
+    /**
+     * Earn, the credit card, pay and T-point are offered by the Japanese service only, unless an
+     * override says otherwise.
+     */
     @Override
     public boolean isEarnEnabled() {
-        return isJapan();
+        return isFeatureEnabled(Feature.EARN);
     }
 
     @Override
     public boolean isCreditCardEnabled() {
-        return isJapan();
+        return isFeatureEnabled(Feature.CREDIT_CARD);
     }
 
     @Override
     public boolean isPayEnabled() {
-        return isJapan();
+        return isFeatureEnabled(Feature.PAY);
     }
 
     @Override
     public boolean isTPointEnabled() {
-        return isJapan();
+        return isFeatureEnabled(Feature.T_POINT);
     }
 
     /**
      * isJapanOnly, isJapanSite and isJapanMarket make the same JP comparison, so changing one of
-     * them leaves the others as they are.
+     * them leaves the others as they are. They test the region itself, not a feature, so feature
+     * overrides never change their answer.
      */
     public boolean isJapan() {
         return getRegionValue() == app.currency.Region.JP;
@@ -150,7 +298,8 @@
 
     /**
      * Only these two caches are cleared, so the next getDeviceId and getLocale calls read
-     * LocaleResources again while the other cached values are kept.
+     * LocaleResources again while the other cached values are kept. Feature overrides are kept
+     * as well; clearFeatureOverrides drops them.
      */
     public void resetCachedValues() {
         cachedDeviceId = null;
@@ -181,6 +330,10 @@
         this.requiresAuth = requiresAuth;
     }
 
+    /**
+     * Switches the region that the feature table, the currency and the region strings follow.
+     * Feature overrides stay in force across the change.
+     */
     public void setRegion(app.currency.Region region) {
         this.region = region;
     }
